When caching a favorite route goes wrong, the fragment leaves no trace of its own. The error goes to the view model without the route id or the step that failed, and a cancelled request ends silently. Make each caching attempt, including one refused offline, traceable in the device log, so that failures can be diagnosed. What the user sees must stay the same.

When the device is online, onRouteAction sets loading to true and calls cacheFavoriteRoutesUseCase.execute(routeId). It then passes the resulting route to viewModel.cacheRoute inside flatMapCompletable. Both calls share one error callback, which hands only the Throwable to viewModel.onCacheError. By then the routeId has been dropped, and so has the information about which of the two calls failed. The view model may log the error itself, which still has to be checked, but it cannot get either detail from this call. Only this method holds both, so the records belong here.

I keep the step name in a local variable that starts as the use case and switches to cacheRoute when the flatMapCompletable lambda runs. Separate error hooks on each half of the chain would also work, but then one failure in cacheRoute would need care not to be reported twice. With the variable, a single warning in the existing error callback covers both halves. The completion record carries the step as well. If the use case ever completes without delivering a route, the log then shows completion with the use case as the last step, instead of suggesting that cacheRoute ran.

Take routeId "42" and an IOException with the message "timeout" from the use case. Today the fragment only calls onCacheError with that exception. Afterwards it first logs the warning "Caching of route 42 failed in cacheFavoriteRoutesUseCase: java.io.IOException: timeout", then makes the same call. If cacheRoute raises the same exception, the message names cacheRoute instead. I put the error into the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and that is a likely failure on a weak connection.

Disposal needs its own record, because a disposed Completable calls neither subscribe callback. The subscription is added to compositeDisposable, so clearing that container ends a running request without a result. A doOnDispose hook before doFinally covers this. It leaves the step out, since disposal can come from another thread than the one that writes the variable. If disposal happens before the IO scheduler has subscribed to the chain, the hook does not run, and the log then holds only the initial request record. The offline branch also gets a record, and it still sets the same errorMessage.

The order of the chain, the schedulers and the view model calls do not change, and FavoritesPagerAdapter still creates the fragment without arguments. Progress records use debug level, and only a failure is a warning. The messages contain the route id and the error, but not the route object. A test should pin down that a failure in either call names the right step and still reaches onCacheError exactly once, that success still calls onRouteCached, and that disposing a running request leaves the cancellation record.

@@ -17,11 +17,13 @@
 import app.route.ListItem
 import app.route.RouteQuery
 import app.events.config.ResourceUtils
+import android.util.Log
 import java.util.Calendar
 
 class FavoritesRouteFragment : AbstractFavoritesTabFragment(), FavoritesRouteListener {
     companion object {
         const val DEFAULT_TAB_VALUE = 0
+        private const val TAG = "FavoritesRouteFragment"
     }
 
     val routesAdapter = FavoritesRouteAdapter(this, true)
@@ -75,17 +77,36 @@
             // Set with value here on the main thread, but reset with postValue in doFinally, which
             // runs on the IO thread.
             viewModel.loading.value = true
+            // Used only in the log, to tell which of the two calls a request ended in.
+            var step = "cacheFavoriteRoutesUseCase"
+            Log.d(TAG, "Caching of route $routeId requested")
             val result = viewModel.cacheFavoriteRoutesUseCase.execute(routeId)
-                .flatMapCompletable { route -> viewModel.cacheRoute(route) }
+                .flatMapCompletable { route ->
+                    step = "cacheRoute"
+                    Log.d(TAG, "Route $routeId received, passing it to cacheRoute")
+                    viewModel.cacheRoute(route)
+                }
+                // Neither subscribe callback runs after disposal, so it is logged here. The step is
+                // left out because disposal may come from another thread.
+                .doOnDispose { Log.d(TAG, "Caching of route $routeId cancelled") }
                 .doFinally { viewModel.loading.postValue(false) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ viewModel.onRouteCached() },
-                    { error -> viewModel.onCacheError(error) }
+                .subscribe({
+                        Log.d(TAG, "Caching of route $routeId completed, last step: $step")
+                        viewModel.onRouteCached()
+                    },
+                    { error ->
+                        // The error is also in the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "Caching of route $routeId failed in $step: $error", error)
+                        viewModel.onCacheError(error)
+                    }
                 )
             // Kept in the view model's container, so the caching request continues after this view
             // is destroyed.
             viewModel.compositeDisposable.add(result)
         }else {
+            Log.d(TAG, "Caching of route $routeId refused: offline")
             viewModel.errorMessage.value = ResourceUtils.getString(R.string.label_no_internet_connection)
         }
     }
